Taking a photo from the chat screen creates an empty picture entry in the device gallery before the camera opens, and that entry is never cleaned up. If the user backs out of the camera, the camera cannot be started, or it returns without writing anything, the gallery keeps an empty picture. If the entry cannot be created at all, the camera opens with nowhere to save, and a storage error can crash the screen. The result handler also shows the "no valid picture" warning for results that belong to other requests of the chat screen. Only real, non-empty pictures should remain, and unrelated results should be ignored.

Today doTakePhoto inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and a JPEG mime type. It keeps the returned Uri in photoUri and passes it to the camera as EXTRA_OUTPUT. The row exists from the moment of the insert, whether or not a picture is ever written into it. onParantActivityResult returns at once when resultCode is not RESULT_OK. The catch around startActivityForResult only logs and toasts. Nothing ever deletes the row, so every cancelled or failed shot leaves an empty entry behind in the gallery.

There are two more weak spots in the camera path. The insert sits outside the try, so a resolver that refuses it (storage not mounted, missing permission on older systems) throws straight out of doTakePhoto. A resolver can also return null. In that case the camera is started with a null EXTRA_OUTPUT, which the camera app probably treats as a request for a thumbnail in the result Intent. Since photoUri is null, the handler then toasts "没有选中有效的图片！" after the user has taken a picture for nothing. I want the insert inside a try, and I want a null or failed insert to stop before the camera opens, with the existing "无法打开相机！" toast. That message already covers the case where the camera cannot be used, so no new text is needed.

The handler has a separate problem. The chat screens pass their onActivityResult straight through to onParantActivityResult, so this method sees every result those activities get. The Uri expression falls back to null for any request code other than 1001 or 1002. With a null Uri, file is null, so an unrelated request that comes back with RESULT_OK, say code 2001, produces the "no valid picture" toast. The fix for the cleanup makes this worse if left alone. A cancelled unrelated request must not delete the pending camera entry, so the method has to look at the request code before anything else. I return early for any code that is neither REQUEST_CODE_TAKE_PHOTO nor REQUEST_CODE_CHOOSE_PHOTO, and I record whether the result came from the camera.

I put the cleanup in one private helper, discardPhoto. It takes photoUri, clears the field, and deletes that row through the content resolver. The delete is wrapped in a try that only logs, because a failed cleanup should not turn a cancelled shot into a crash. The helper runs in three places: when startActivityForResult throws, when the camera result is not RESULT_OK, and when the camera reports success but the file is missing or empty. On the normal success path I only clear photoUri and keep the row, because the photo is meant to stay in the gallery and the preview screen reads it by path. I considered deleting the local Uri inline at each spot. A single helper that also resets the field keeps the three failure paths identical and makes sure a stale Uri is never reused by a later result.

I also add an emptiness check for the camera case. Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT. The entry's file then probably exists with zero bytes, or not at all, and the current exists() test lets a zero-byte file through to the preview screen. Adding a file.length() == 0 test limited to fromCamera catches that and sends it down the same path: the entry is discarded and the existing warning is shown. I leave the gallery path alone. A picked picture belongs to the user, and the wrapper must never delete it, which is why in the handler discardPhoto is only called when fromCamera is true.

Two examples. First, the user opens the camera and presses back, so requestCode 1001 arrives with RESULT_CANCELED. Today the method returns and the inserted "chat_<millis>.jpg" row stays in the gallery with no content. With the change, discardPhoto deletes that row and photoUri becomes null. Second, an unrelated request 2001 returns RESULT_OK with some Intent. Today uri is null, file is null, and the warning toast appears. With the change, the method returns before touching anything, and the pending photoUri of a shot still in progress survives.

Callers see no difference in signatures. The three methods keep their names and parameters, and the request codes 1001 and 1002 stay the same. What callers will notice: the warning no longer appears for foreign results, a failed entry creation shows the camera toast instead of opening the camera or crashing, and cancelled or empty shots no longer leave gallery entries. The photoUri field comment and the javadoc of onParantActivityResult need updating to say that the field is null while no shot is pending and that other requests are ignored.

One gap remains. photoUri is not saved across activity recreation. If the system kills the chat screen while the camera is in front, the returning result finds photoUri null, and the row cannot be found to delete. Fixing that needs state saving in the activities, which is outside this class, so I leave it.

A test should pin these cases down. A camera result with RESULT_CANCELED deletes the inserted Uri and clears the field. A camera result with RESULT_OK and a zero-length file deletes the Uri and shows the warning. A camera result with RESULT_OK and a non-empty file starts the preview and keeps the row. A gallery result that fails never calls delete. A null insert never starts the camera. An unknown request code with RESULT_OK neither toasts nor starts an activity, and leaves photoUri as it was.

@@ -28,7 +28,7 @@
 	private final Activity parentActivity;
 	private final String toId;
 	private final String chatType;
-	/** Where the camera writes the picture being taken. */
+	/** Where the camera writes the picture being taken, or null while no shot is pending. */
 	private Uri photoUri = null;
 
 	/**
@@ -55,7 +55,20 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "chat_" + System.currentTimeMillis() + ".jpg");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		photoUri = parentActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try
+		{
+			photoUri = parentActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Cannot create the photo entry", e);
+			photoUri = null;
+		}
+		if (photoUri == null)
+		{
+			WidgetUtils.showToast(parentActivity, "无法打开相机！", WidgetUtils.ToastType.WARN);
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		try
@@ -65,24 +78,54 @@
 		catch (Exception e)
 		{
 			Log.w(TAG, "No camera", e);
+			discardPhoto();
 			WidgetUtils.showToast(parentActivity, "无法打开相机！", WidgetUtils.ToastType.WARN);
 		}
 	}
 
-	/** Handles the results of doChoosePhoto and doTakePhoto. */
+	/** Handles the results of doChoosePhoto and doTakePhoto; results of other requests are left alone. */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if (requestCode != REQUEST_CODE_TAKE_PHOTO && requestCode != REQUEST_CODE_CHOOSE_PHOTO)
+			return;
+		boolean fromCamera = requestCode == REQUEST_CODE_TAKE_PHOTO;
 		if (resultCode != Activity.RESULT_OK)
+		{
+			// The shot was not taken, so the entry made for it stays empty.
+			if (fromCamera)
+				discardPhoto();
 			return;
-		Uri uri = requestCode == REQUEST_CODE_TAKE_PHOTO ? photoUri
-				: requestCode == REQUEST_CODE_CHOOSE_PHOTO && data != null ? data.getData() : null;
+		}
+		Uri uri = fromCamera ? photoUri : data != null ? data.getData() : null;
 		File file = uri == null ? null : UriToFileHelper.uri2File(parentActivity, uri);
-		if (file == null || !file.exists())
+		if (file == null || !file.exists() || fromCamera && file.length() == 0)
 		{
+			// Nothing usable came back, so the shot's empty entry must not stay in the gallery.
+			if (fromCamera)
+				discardPhoto();
 			WidgetUtils.showToast(parentActivity, "没有选中有效的图片！", WidgetUtils.ToastType.WARN);
 			return;
 		}
+		if (fromCamera)
+			photoUri = null;
 		parentActivity.startActivity(IntentFactory.createPreviewAndSendActivityIntent(parentActivity
 				, 0, file.getAbsolutePath(), toId, chatType));
 	}
+
+	/** Removes the entry made for a shot that was not taken, so no empty picture stays in the gallery. */
+	private void discardPhoto()
+	{
+		Uri uri = photoUri;
+		photoUri = null;
+		if (uri == null)
+			return;
+		try
+		{
+			parentActivity.getContentResolver().delete(uri, null, null);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Cannot delete the unused photo entry " + uri, e);
+		}
+	}
 }
